The hot word grid keeps two pieces of state that must agree: the item list and a separate shown-row count. It also spreads its divider handling over four branches that each set the same three views by hand, with one condition that can never decide anything. This makes the cap on shown words and the divider rules hard to read and easy to break when either is touched. Please simplify this so that the number of shown words and the divider visibility per cell are each stated once. The grid must look and behave exactly as it does now.

The holder shows up to eight hot words in a two-column grid. Two fields carry that today: `items`, the filtered list, and `itemCount`, a copy of its size capped at 8. `showItems` assigns both, and `getItemCount` returns `itemCount`. The field's own comment has to explain that it never exceeds `items.size()` because both are set together. That invariant is kept by convention, not by the code. Any later path that replaces `items` without touching `itemCount`, or the reverse, would let the adapter ask `bindItem` for a position past the end of the list.

The shown count is purely a function of the list: the smaller of its size and eight. I want `getItemCount` to compute exactly that with `Math.min(items.size(), MAX_ITEMS)`. The magic 8 then lives in one named constant instead of an `if (itemCount > 8) itemCount = 8;` line. `items` starts as an empty `ArrayList` and is only ever assigned a non-null, non-empty list in `showItems`, so `items.size()` is safe to call at any time. Before any binding the count is zero, as it is today.

`showItems` then just stores the list and notifies the adapter. The guard around it stays as it is, so an empty or null list still leaves the previous state alone. The comment about eleven titled items giving eight words in four rows remains true, since eleven capped at eight is eight.

The larger duplication is in `bindItem`. There are four branches, and each one makes three `setVisibility` calls on `dividerView`, `topCoverView` and `bottomCoverView`. That is twelve calls whose only real content is three booleans per case. I want one method on `HotWordViewHolder` that takes those three booleans and maps each to `VISIBLE` or `INVISIBLE`. The holder already owns those three views, so the mapping belongs there rather than in the adapter.

Once the booleans are written down, the first branch's condition turns out to be partly dead. It reads `position % 2 == 0 || (items.size() > 0 && items.size() % 2 == 1 && position == items.size() - 1)`. If the size is odd and the position is size minus one, the position is even. So the second half is true only when the first half already is, and the whole test is just `position % 2 == 0`. The "last cell alone in its row" case is a left cell like any other. The comment should say why it needs no separate test instead of the code testing it twice.

The remaining branches all handle odd positions, the right cells, and all three show the divider. The top cover shows only at position 1, which is odd, so `position == 1` needs no extra parity check. The bottom cover shows when the position is the last index of `items`. That holds only if the position-1 branch did not fire first, and in the original the `items.size() > 1` guard in that branch is implied by an odd position equalling `size - 1`. So the bottom flag is `rightCell && position != 1 && position == items.size() - 1`. The `position != 1` term matters: with two items, position 1 is both the first right cell and the last item. Today it gets the top cover and not the bottom one, and the new expression preserves that.

Let me check a few inputs. With eleven items, eight are shown. Position 7 is odd, not 1, and not 10. Today it falls to the final else: divider visible, covers invisible. The new flags are true, false, false, so the result is the same. With four items, position 3 hits the third branch today: divider and bottom cover visible, top hidden. The new flags are true, false, true. With five items, position 4 hits the first branch today through both halves of the condition, and everything is hidden. Under the new lines `rightCell` is false, position is not 1, and the bottom term is false, so everything stays hidden. With two items, position 1 gives true, true, false in both versions.

I am deliberately keeping `items.size()`, not the shown count, in the last-item test. The existing comment makes a point of this: with eleven items the eighth cell is not treated as last and gets no bottom cover. Switching to `getItemCount()` would change what the grid looks like, which this task must not do. I only reword the comment so it refers to "the shown count" instead of the removed field. The in-range comment above `items.get(position)` likewise now refers to `getItemCount()`, which by construction never exceeds `items.size()`.

I considered a different shape: keep the branches but have each call the helper once. That still leaves four branches to tell apart and keeps the redundant parity test. Computing the three flags directly is shorter and states the rule in one place. I also considered folding the cap into `showItems` by storing a sublist. That would change what `items.size()` means in the divider logic and alter the eleven-item case, so I rejected it.

Other code in the file refers to the removed field. The class header says the adapter reads "the items and itemCount fields, capped at 8". It must now say that the adapter shows the stored items capped at the constant. Nothing outside the file touches `itemCount`, which is private. The public surface that the search page fragment uses stays the same, so its calls behave as before: the constructor, `getView`, `bindUnits` and `setListener`, including passing null. The click handling in `bindItem` is untouched.

A test should bind units with a hot word unit holding one, two, four, five and eleven titled items. It should assert the adapter's item count of 1, 2, 4, 5 and 8 respectively. For each bound position it should assert the three divider visibilities, covering position 1 with two items, the last odd position with four items, the lone last cell with five, and position 7 with eleven. Those are exactly the cases where the simplified conditions could diverge from the old branches. A test with no binding should confirm a count of zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of search hot words, with a header taken from the first unit of type
  * hotword. bindUnits filters that unit's items down to those with titles, sets the header and
- * stores the list. The adapter reads the items and itemCount fields, capped at 8, so at most eight
+ * stores the list. The adapter shows the stored items capped at MAX_ITEMS, so at most eight
  * words show. Tapping a word passes its link URL and a tag to the PushCallback given to
  * setListener.
  */
@@ -35,10 +35,9 @@
     private RecyclerView recyclerView;
     private HotWordAdapter adapter;
     /**
-     * Rows the adapter reports: at most 8, and never more than items.size(), since both fields are
-     * set together in showItems.
+     * Most rows the adapter reports; getItemCount takes the smaller of this and items.size().
      */
-    private int itemCount = 0;
+    private static final int MAX_ITEMS = 8;
     private ArrayList<ChannelItemBean> items = new ArrayList<>();
     private PushCallback listener;
 
@@ -103,9 +102,7 @@
 
     private void showItems(ArrayList<ChannelItemBean> items) {
         if (items != null && !items.isEmpty() && rootView != null) {
-            itemCount = items.size();
             // With 11 titled items, 8 are shown in four rows.
-            if (itemCount > 8) itemCount = 8;
             this.items = items;
             adapter.notifyDataSetChanged();
         }
@@ -170,7 +167,7 @@
 
         @Override
         public int getItemCount() {
-            return itemCount;
+            return Math.min(items.size(), MAX_ITEMS);
         }
 
         public HotWordViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -181,33 +178,20 @@
         }
 
         public void bindItem(HotWordViewHolder holder, int position) {
-            // position is below itemCount, which never exceeds items.size(), so get stays in
+            // position is below getItemCount(), which never exceeds items.size(), so get stays in
             // range.
             final ChannelItemBean bean = items.get(position);
             holder.contentText.setText(bean.getTitle());
 
-            // Left cells and a last cell alone in its row hide all divider views. The first row's
-            // right cell shows the top cover, the last item's right cell shows the bottom cover,
-            // and other right cells show only the divider. The checks use items.size(), not
-            // itemCount: with 11 items and 8 shown, position 7 is not the last item, so it takes
-            // the plain-divider branch.
-            if (position % 2 == 0 || (items.size() > 0 && items.size() % 2 == 1 && position == items.size() - 1)) {
-                holder.dividerView.setVisibility(View.INVISIBLE);
-                holder.topCoverView.setVisibility(View.INVISIBLE);
-                holder.bottomCoverView.setVisibility(View.INVISIBLE);
-            } else if (position == 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.topCoverView.setVisibility(View.VISIBLE);
-                holder.bottomCoverView.setVisibility(View.INVISIBLE);
-            } else if (items.size() > 1 && position == items.size() - 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.topCoverView.setVisibility(View.INVISIBLE);
-                holder.bottomCoverView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-                holder.topCoverView.setVisibility(View.INVISIBLE);
-                holder.bottomCoverView.setVisibility(View.INVISIBLE);
-            }
+            // Left cells (even positions) hide all divider views; this covers a last cell alone in
+            // its row, since an odd item count puts the last item at an even position. Right cells
+            // show the divider; the first row's right cell adds the top cover, and the last item's
+            // right cell, when below the first row, adds the bottom cover. The last-item check uses
+            // items.size(), not the shown count: with 11 items and 8 shown, position 7 is not the
+            // last item, so it shows only the divider.
+            boolean rightCell = position % 2 == 1;
+            holder.showDividers(rightCell, position == 1,
+                    rightCell && position != 1 && position == items.size() - 1);
 
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -243,5 +227,14 @@
             this.topCoverView = itemView.findViewById(R.id.line_divider_top_cover);
             this.bottomCoverView = itemView.findViewById(R.id.line_divider_bottom_cover);
         }
+
+        /**
+         * Shows each divider view when its flag is set and makes it invisible otherwise.
+         */
+        public void showDividers(boolean divider, boolean topCover, boolean bottomCover) {
+            dividerView.setVisibility(divider ? View.VISIBLE : View.INVISIBLE);
+            topCoverView.setVisibility(topCover ? View.VISIBLE : View.INVISIBLE);
+            bottomCoverView.setVisibility(bottomCover ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
